The order list screen has no sensible way to deal with a bad load. A server error, an unreadable response or no network just closes the spinner and leaves an empty or half-filled list with no explanation and no way to try again. A successful response whose error code is the number 0 instead of the text "0" shows no orders at all. A row that cannot be read can leave some rows in the list without a refresh. A second load would append duplicates. Failed loads should be reported with a retry option. Only a fully read successful response should replace the rows, and an empty result should be announced.

Today `getSdCardCache` shows the progress dialog and starts `dataThread`. That thread runs `getData` and hands the raw string to `dataHandler`. The handler builds a `JSONObject`, reads the "orders" array first, and then checks `response_json.get("error").equals("0")`. Only if that check passes does it walk the array and call `list.add(order)` row by row. After that it calls `adapter.notifyDataSetChanged()`. Every exception is swallowed by a `catch (Exception e)` that only prints the stack trace. The dialog is dismissed in every case. From the user's side, success and failure look almost the same: the spinner goes away and the list is either filled or not.

Several failure modes follow from this shape. When `doPost` returns null, the handler logs "null", and constructing the `JSONObject` from it fails inside the try. When the server answers with a non-zero error, the equality check is false, nothing is added, and the notify still runs on an empty list. When "error" or "orders" is missing, `get` or `getJSONArray` throws. In all these cases the user gets an empty screen and no hint that anything went wrong. The only way to try again is to leave the tab and come back.

The comparison itself is also fragile. `get` returns the raw JSON value. If the server encodes the code as a number, the value is an Integer, and `Integer.equals("0")` is false. Take a response like {"error":0,"orders":[{...},{...}]} with two well-formed rows. It currently shows zero rows, exactly as if the server had reported an error. I want to compare the code as text instead: `"0".equals(String.valueOf(response_json.opt("error")))`. A string "0" and an integer 0 then both count as success. A missing code gives "null" from `opt`, which counts as failure, just as the current `get` throwing does. Other codes such as "1" stay failures.

The per-row parsing has a quieter problem. `id_order` and `code` fall back to "" when null. `create_time`, `status` and `status_name` use `getString` and throw when absent. Suppose a response has three orders and the second lacks `status_name`. Today row 0 is already in `list` when the exception fires. Rows 1 and 2 are skipped, and so is `adapter.notifyDataSetChanged()`. The list backing the adapter then holds one row the adapter was never told about. That is a half-applied state the ListView can trip over on its next layout.

Appending directly into `list` also means a second load cannot work cleanly. Nothing clears the list, so loading the same two orders twice would leave four rows. Today the only load happens in `onCreate`, but adding a retry makes a repeated load routine, so this has to be settled together with the retry.

My approach is to parse into a separate local batch inside the handler. `list` is touched only after the whole response has been read successfully. In that case it is cleared, refilled with `addAll`, and the adapter is notified. In every other case `list` is left exactly as it was. So the three-order example with a broken second row now leaves the previously shown rows untouched and reports a failure. Reloading the same two orders still shows two rows. I considered keeping the direct `list.add` and clearing the list at the start of each load. That would wipe good rows on a failed retry and still leave the partial-row state, so the separate batch is the better fit.

To keep the handler readable, I use a single local `loaded` that stays null unless the server code is "0" and every row parsed. `batch` is assigned to `loaded` only after the loop completes, so an exception half way leaves `loaded` null. The "orders" array is now read after the error check rather than before. For a failing code it no longer matters whether the array exists, and for a success code a missing array still throws and lands in the catch. The comment that described the old ordering has to change with it. So does the comment about a missing `create_time` skipping "the notify below", and the one saying a null response means "the dialog is still dismissed".

For reporting, I show an alert with a retry and a cancel button when `loaded` is null. The progress dialog in this screen is built on `getParent()`, because the activity lives inside the `CarGroupTab` host's LocalActivityManager. I attach the alert the same way. If the parent is null or already finishing, there is no window to show it on, so the method simply returns. Retry calls `getSdCardCache` again. That reuses the existing dialog and thread path instead of introducing a second loading route. Cancel just closes the alert and leaves whatever rows are on screen. The literal texts are written inline in Chinese, matching the language of the screen. The cancel button uses `android.R.string.cancel`, so no new resource entries are needed.

Because a retry can be tapped while a request may still be in flight, I add a `loading` flag. It is set when `getSdCardCache` starts work and cleared in `dataHandler` before the dialog is dismissed and before the failure alert can appear. `getSdCardCache` returns immediately if a load is running, so two threads cannot race to deliver batches. The flag is only read and written on the main thread: `getSdCardCache` runs from `onCreate` or from a dialog button, and the handler was created on the main thread. The comment saying each call starts a new thread is no longer true and becomes "each load that is not already running". The class header comment also needs to describe the new behaviour, and so does the field comment on `list`, which says rows are only added in the handler.

An empty successful result should not look like a failure either. When `loaded` is non-null but empty, the list is cleared and notified as usual, and a short Toast says there are no orders. It uses `mContext`, the application context already held by the activity, so no window is needed for it.

The needed imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That does not clash with the activity's `View.OnClickListener.onClick(View)`, which `Setting_OrderDetailActivity` overrides. That subclass also overrides `init` and calls `super.init()`, so `list` and `adapter` are still created in time. `getSdCardCache`, `init`, `list` and `onBackPressed` keep their names and signatures. `SendInfoActivity` still starts this activity with the same intent, and `CartTest` still obtains it from the group. Nothing in the request sent by `getData` changes, so the server sees the same "json" field with the same serialno.

A test should drive `dataHandler` directly with crafted messages. A response with a numeric error 0 and two orders should yield two rows. Delivering the same response twice should still yield two rows. A response where the second of three orders lacks `status_name`, delivered after a good load, should leave the earlier rows unchanged. A null response or an error of "1" should leave `list` untouched and clear the `loading` flag, so a following `getSdCardCache` call actually starts a new request. An empty "orders" array with error "0" should leave the list empty without treating it as a failure.

@@ -1,15 +1,19 @@
 /*
  * Fetches this device's orders from the server and lists them inside the CarGroupTab host.
  * onCreate stores the id_order extra, and init builds the list and adapter. getSdCardCache then
- * shows a progress dialog and starts dataThread, which calls getData off the main thread and
- * passes the raw response to dataHandler. dataHandler parses the JSON into OrderInfo rows on the
- * main thread and refreshes the adapter. Row taps, the back button and the back key each replace
+ * shows a progress dialog and starts dataThread (unless a load is already running), which calls
+ * getData off the main thread and passes the raw response to dataHandler. dataHandler parses the
+ * JSON into a fresh batch of OrderInfo rows on the main thread; only a fully parsed successful
+ * response replaces the listed rows. A failed load keeps the current rows and offers a retry, and
+ * an empty result is announced with a short message. Row taps, the back button and the back key each replace
  * the group's visible content with another activity through CarGroupTab.group.
  */
 package com.fenterix.verryhappyzone;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fenterix.verryhappyzone.adaper.OrderDetailAdapter;
 import com.fenterix.verryhappyzone.grouptab.CarGroupTab;
@@ -46,12 +51,15 @@
 	OrderDetailAdapter adapter=null;
 	
 	/**
-	 * Shared by the adapter and dataHandler; rows are only added in dataHandler, on the main
-	 * thread, followed by a notify.
+	 * Shared by the adapter and dataHandler; its contents are only replaced in dataHandler, on
+	 * the main thread, as a whole batch followed by a notify.
 	 */
 	List<OrderInfo> list;//订单列表
 	
 	private MyProgressDialog progressDialog;
+	
+	/** True from the start of a load until dataHandler has handled its response; main thread only. */
+	private boolean loading=false;
 	
 	Context mContext;
 	String id_order;
@@ -98,6 +106,12 @@
 	 * 显示加载框并在后台线程加载订单数据
 	 */
 	public void getSdCardCache(){
+		// A retry tapped while a request is still running would otherwise start a parallel
+		// request whose batch could arrive in either order.
+		if (loading) {
+			return;
+		}
+		loading=true;
 		if (this.progressDialog == null)  
         { 
 			// Attached to the parent activity because this screen runs inside the group; the
@@ -107,8 +121,8 @@
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         }
         progressDialog.show();
-        // Each call starts a new thread so the blocking request in getData stays off the main
-        // thread.
+        // Each load that is not already running starts a new thread so the blocking request in
+        // getData stays off the main thread.
         new Thread(dataThread).start();
 	}
 	public void onClick(View v) { 
@@ -146,45 +160,82 @@
 		@Override
         public void handleMessage(Message msg) {
 			// If doPost returned null, it is logged as "null"; the parse below then fails and
-			// the dialog is still dismissed.
+			// the load is reported as failed.
 			String response_str= msg.getData().getString("data");
 			Log.d("=======response_str",String.valueOf(response_str));
+			// Rows are collected in a separate batch, which replaces the listed rows only once
+			// the whole response has been read; loaded stays null on any failure.
+			List<OrderInfo> loaded=null;
 	        try {
 	        	JSONObject response_json=new JSONObject(response_str);
-				// Read before the error check, so a response without an "orders" array throws and
-				// ends in the catch below.
-				JSONArray ordersJson=response_json.getJSONArray("orders");//	数组
-				// get returns the raw JSON value, and this equals only matches the string "0"; a
-				// numeric 0 adds no rows.
-				if(response_json.get("error").equals("0")){
+				// The error code is compared as text so that both "0" and a numeric 0 count as
+				// success; any other value or a missing code leaves loaded null.
+				if("0".equals(String.valueOf(response_json.opt("error")))){
+					// Read after the error check; a success response without an "orders" array
+					// throws and ends in the catch below.
+					JSONArray ordersJson=response_json.getJSONArray("orders");//	数组
+					List<OrderInfo> batch=new ArrayList<OrderInfo>();
 					for(int i=0;i<ordersJson.length();i++){
 						JSONObject orderObject = ordersJson.getJSONObject(i);
 						OrderInfo order = new OrderInfo();
 							
 				        // id_order and code fall back to "" when null. A missing create_time,
-				        // status or status_name throws instead, which skips the remaining rows and
-				        // the notify below.
+				        // status or status_name throws instead, which fails the whole load and
+				        // leaves the listed rows as they were.
 				        order.setOrderid(orderObject.isNull("id_order") ? "":orderObject.getString("id_order"));
 				        order.setOrdercode(orderObject.isNull("code") ? "":orderObject.getString("code"));
 				        order.setCreatetime(String.valueOf(orderObject.getString("create_time")));
 				        order.setOrderstate(String.valueOf(orderObject.getString("status")));
 				        order.setOrderstatetext(orderObject.getString("status_name"));
-				        list.add(order);
+				        batch.add(order);
 					}
+					loaded=batch;
 				}
-				adapter.notifyDataSetChanged();
-					
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Cleared before the failure dialog can offer a retry, so the retry starts a new load.
+			loading=false;
 			// Reached on every path because the catch swallows the exception, so the dialog never
 			// stays open.
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
+			if (loaded == null) {
+				showLoadFailure();
+				return;
+			}
+			// A reload replaces the earlier rows instead of appending duplicates after them.
+			list.clear();
+			list.addAll(loaded);
+			adapter.notifyDataSetChanged();
+			if (loaded.isEmpty()) {
+				Toast.makeText(mContext, "暂无订单", Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 	};
+
+	/**
+	 * 提示加载失败并允许重试；之前成功加载的订单保留在列表中
+	 */
+	private void showLoadFailure(){
+		// Attached to the parent like the progress dialog; if the group is already going away
+		// there is no window to show the dialog on.
+		if (OrderDetailActivity.this.getParent() == null || OrderDetailActivity.this.getParent().isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(OrderDetailActivity.this.getParent())
+			.setMessage("订单加载失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					getSdCardCache();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 
 	private String getData(){
 		//获取服务器返回的订单列表
